Children of AbsoluteLayout can only be positioned by their top-left corner. To centre a wrap-content child on a point, or to pin its right or bottom edge there, a caller has to know the child's measured size before choosing margins, and choose them again whenever that size changes.

Let each child state, separately for each axis, which point of itself sits at its margins, anywhere from the left or top edge to the right or bottom edge. Values beyond those edges should be refused. The layout's measured content extent must agree with the placement. Children that state nothing keep their present position and extent.

In the present code a child's left edge is paddingLeft plus leftMargin and its top edge is paddingTop plus topMargin. The measured size only enters afterwards, when the right edge is worked out for child.layout. So the margins always describe the top-left corner, and nothing in the layout params can say otherwise. For a child of fixed size that is a small nuisance, since the caller can subtract half the width itself. For a child whose size comes from its content, the caller has to measure it first and redo the sum each time the content changes.

The layout is the right place to do that subtraction, because it already holds measuredWidth and measuredHeight when it places each child. What is missing is a per-child statement of which point the margins refer to. I will add two fractions to LayoutParams, anchorX and anchorY, where 0 means the left or top edge, 0.5 the middle and 1 the right or bottom edge. A fraction covers centring and edge pinning with one idea, and it leaves the two axes independent, so a child can be centred horizontally while its bottom edge is pinned. A pair of "centred" booleans would cover only half of the need. A setting on the layout itself would force the same choice on every child, although position is already a per-child matter here.

The same shift has to apply in two places. onLayout uses it for the near edges, and onMeasure uses it for the content extent, which today is leftMargin plus measured width and topMargin plus measured height. If only the placement changed, a centred child would still claim room for its full width beyond the margin, and a wrap-content parent would come out too large. To keep the two from drifting apart, including in how they round, I will put the sum in two small functions on LayoutParams, leftFor and topFor, and call them from both passes. They are internal, since the enclosing class needs them and outside callers do not.

Take paddingLeft 8, leftMargin 100 and a child measured 50 wide. Today its left edge is at 108 and it contributes 150 to the width extent, with no way to ask for anything else. With anchorX at 0.5 the shift is 25, so the left edge lands at 83 and the extent becomes 125. With anchorX left at 0 the shift is 0 and both numbers stay at 108 and 150. An odd width needs a rounding rule: 51 at 0.5 gives 25.5, which roundToInt takes to 26, so without padding the left edge is 74 and the far edge 125.

An anchored child can end up partly before the padded corner. With leftMargin 10, width 50 and anchorX 0.5 the left offset is -15 and the far edge is 35. I will leave that as it is and not push the child back inside, because the class promises an exact position and a negative margin can already produce the same thing.

The setters refuse anything outside 0 to 1 with an IllegalArgumentException. That range check also turns away NaN, which roundToInt would otherwise reject much later, in the middle of a layout pass and far from the code that set it. As with margins, the params do not know their view, so changing an anchor on an attached child needs a layout request from the caller; the property comment should say so.

Existing users should see no difference. DockView and WorkspaceLayout extend this class, and WidgetResizer casts a widget group's params to AbsoluteLayout.LayoutParams. The constructors keep their signatures and both anchors start at 0. WidgetResizer probably treats the margins as the top-left corner, which stays right for every child that does not set an anchor. Whether it copes with an anchored widget still has to be checked before anyone sets one there.

A test should pin the default case first, with left edge 108 and extent 150, then 83 and 125 for the centred child. Beyond that I would cover anchorX at 1, where the far edge equals leftMargin, the vertical axis on its own, the odd width of 51 so that placement and extent round alike, and the refusal of -0.1, 1.1 and NaN.

@@ -6,10 +6,12 @@
 import android.view.ViewGroup
 import g.app.gl.launcher.ErrorLogger
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * A layout that places each child at the exact position given by the left and top
- * margins of its layout params.
+ * margins of its layout params. By default the child's top-left corner sits at that
+ * position; the anchors of the layout params can choose another point of the child.
  */
 open class AbsoluteLayout(
     context: Context,
@@ -44,9 +46,10 @@
                 val lp = child.layoutParams as LayoutParams
 
                 // Margins are offsets from the padded corner, so children may overlap. For
-                // example, paddingLeft 8 and leftMargin 100 put the left edge at 108.
-                val childLeft = paddingLeft + lp.leftMargin
-                val childTop = paddingTop + lp.topMargin
+                // example, paddingLeft 8 and leftMargin 100 put the left edge at 108, or at 83
+                // for a child 50 wide with anchorX 0.5.
+                val childLeft = paddingLeft + lp.leftFor(child.measuredWidth)
+                val childTop = paddingTop + lp.topFor(child.measuredHeight)
                 child.layout(
                     childLeft, childTop,
                     childLeft + child.measuredWidth,
@@ -73,9 +76,10 @@
                     val lp = child.layoutParams as LayoutParams
 
                     // The content extent is the far edge of the farthest child. For example,
-                    // leftMargin 100 with a measured width 50 reaches 150.
-                    val childRight = lp.leftMargin + child.measuredWidth
-                    val childBottom = lp.topMargin + child.measuredHeight
+                    // leftMargin 100 with a measured width 50 reaches 150, or 125 when anchorX
+                    // is 0.5.
+                    val childRight = lp.leftFor(child.measuredWidth) + child.measuredWidth
+                    val childBottom = lp.topFor(child.measuredHeight) + child.measuredHeight
 
                     maxWidth = max(maxWidth, childRight)
                     maxHeight = max(maxHeight, childBottom)
@@ -103,9 +107,39 @@
 
     /**
      * Per-child layout information associated with AbsoluteLayout.
-     * The left and top margins give the location of the child within the view group.
+     * The left and top margins give the location of the child within the view group, and
+     * [anchorX] and [anchorY] give the point of the child that sits there.
      */
     class LayoutParams : MarginLayoutParams {
+        /**
+         * The point across the child's width that sits at the left margin: 0 is its left edge,
+         * 0.5 its centre and 1 its right edge. As with margins, a change on an attached child
+         * needs a layout request to take effect.
+         */
+        var anchorX: Float = 0f
+            set(value) {
+                require(value in 0f..1f) { "anchorX must be between 0 and 1: $value" }
+                field = value
+            }
+
+        /**
+         * Like [anchorX], for the child's height and the top margin: 0 is its top edge and
+         * 1 its bottom edge.
+         */
+        var anchorY: Float = 0f
+            set(value) {
+                require(value in 0f..1f) { "anchorY must be between 0 and 1: $value" }
+                field = value
+            }
+
+        // Offsets of the child's top-left corner from the padded corner. Measuring and layout
+        // both use these, so they round alike.
+        internal fun leftFor(measuredWidth: Int): Int =
+            leftMargin - (measuredWidth * anchorX).roundToInt()
+
+        internal fun topFor(measuredHeight: Int): Int =
+            topMargin - (measuredHeight * anchorY).roundToInt()
+
         /**
          * With this constructor the child is placed at 0,0.
          */
